A game login request carries a minimum and a maximum for the bet and for the pos bet, but only as four unrelated numbers. An inverted or negative range is stored without complaint. An unset maximum reads as 0, so every consumer has to decide alone whether that means no limit or no betting at all. We want the request itself to say whether a stake fits each range and whether its ranges make sense, with a maximum of 0 meaning no upper limit. It should also be possible to set each range as a pair that refuses bad values. Existing setters, fields, text output and the message's contents must stay as they are.

The request holds its bounds as primitive longs, and the comment on the fields already admits the awkward part: a bound nobody set reads as 0 and looks exactly like an explicit 0. For a minimum that is harmless, because 0 as a lower bound lets every non-negative stake through. For a maximum it is a trap, because the obvious comparison against 0 refuses every real stake. The class states the ambiguity and then leaves each reader of the numbers to settle it.

The second gap is that nothing ties a minimum to its maximum. setMaxBet and setMinPosBet are plain assignments, so a request can end up with a minimum of 500 and a maximum of 100 and nobody hears about it. Such a request only shows its fault later, when some stake is compared and no value can ever satisfy both sides. The place where the two numbers are chosen is a much better place to find out.

I want the meaning of the bounds to live next to the bounds. That means three things: a question per range about whether a stake fits, one question about whether the ranges are sane, and a way to set a range as a pair with the sanity rule applied. The table and slot login requests both extend this class, so they get all of it by inheritance, without a second copy of the rule that could drift.

The most tempting alternative is to remove the ambiguity at the root by turning the bounds into nullable Long values or by adding flags that record which bound was set. I reject both. The class declares a serialVersionUID and is a message, so its instance fields are probably part of what travels between client and server, and the fields are public, so other code may assign them directly. A flag would also be wrong whenever somebody wrote to the field without going through a setter. Reading a maximum of 0 as no upper limit needs no new instance state: the only new field is a private static constant, NO_MAXIMUM, which names the convention.

The other alternative is to put the checks into the existing single setters. That does not work, because the two halves of a range arrive one after the other. A caller who moves a range from 10 to 50 up to 100 to 500 and starts with the minimum passes through 100 to 50, which would be refused although the final state is fine. It would also make calls fail that succeed now. So the single setters keep storing whatever they get, and setBetLimits and setPosBetLimits are the strict route for callers who have both numbers at hand.

Take a request with a minimum of 100 whose maximum was never set, and a stake of 250. Today a consumer that compares the stake with getMaxBet gets 250 against 0 and turns it away, unless it happens to know about the unset case. With the new method, acceptsBet(250) finds 250 at or above 100, sees that the maximum is NO_MAXIMUM and returns true, while acceptsBet(50) returns false because of the minimum.

Now take the inverted pair. Calling setMinBet(500) and setMaxBet(100) is accepted today and will still be accepted, but hasConsistentBetLimits then returns false, and acceptsBet returns false for every stake. Calling setBetLimits(500, 100) instead throws an IllegalArgumentException with the text "Invalid bet limits: min=500, max=100". The check runs before either assignment, so a refused call leaves the previous range whole and never half replaced.

Some edges deserve a deliberate answer. Both ends are inclusive, so a stake equal to the minimum or the maximum fits. A range with equal ends above 0 is valid and admits exactly one stake. A pair of 0 and 0 is valid and means no upper limit, which is also what a freshly built request reports. A negative stake is refused as long as the minimum is 0 or more, with no special case, since it falls below the minimum. Negative bounds count as inconsistent, and the pair setters reject them. An explicit maximum of 0 can no longer be used to say that no betting is allowed, at least as far as these checks go, and the comments have to say so.

I do not compare the two ranges with each other. It is easy to suppose that the pos bet should lie inside the bet range, but nothing in this class says so, and inventing that rule here could refuse a legitimate table setup. hasConsistentBetLimits therefore judges each range on its own and requires both to pass.

Naming matters slightly more than usual on a message class. A no-argument method starting with is or get might be picked up as a property by a bean-style serializer, if one is in use, so the consistency question starts with has and the other two take an argument. The exception text is built by plain concatenation rather than String.format, because the GwtIncompatible marker on toString suggests that the rest of the class is meant to compile for the browser. toString itself needs nothing, as no instance state is new.

Tests should use a small concrete subclass and pin down the inclusive ends, the unset maximum, a stake below the minimum, and a negative stake against an untouched request. They should also check that an inverted or negative pair throws and leaves the old values in place, that the single setters still accept an inverted pair, and that hasConsistentBetLimits notices a fault in either range. Running the same cases through the pos variant is worthwhile, because a mix-up between the four similar field names is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Base for game login requests: it adds a game short name, a technology string and four bet bounds
  * to the window id kept by AbstractGameRequest. Subclasses pass their own message id up through
  * the constructor, and the getters implement IGameLoginRequest. toString nests the superclass text
- * inside its own brackets.
+ * inside its own brackets. The bounds form two ranges, bet and pos bet, which can be set as pairs
+ * and asked whether a stake fits; those checks read a maximum of 0 as no upper limit.
  */
 package com.bralevo.casino.gateway.game.messages;
 
@@ -13,10 +14,16 @@
 
 	private static final long serialVersionUID = -1321973141760581401L;
 	
+	/**
+	 * A maximum with this value means no upper limit, since it may simply never have been set.
+	 */
+	private static final long NO_MAXIMUM = 0L;
+
 	public String gameShortName;
 	/**
 	 * The bet bounds are primitive longs, so an unset bound reads as 0 and cannot be told apart
-	 * from an explicit 0.
+	 * from an explicit 0. The limit checks treat both alike: a minimum of 0 admits any stake that
+	 * is not negative, and a maximum of 0 is NO_MAXIMUM.
 	 */
 	public long minBet;
 	public String gameTechnology;
@@ -61,6 +68,28 @@
 	public long getMinPosBet() {
 		return minPosBet;
 	}
+
+	/**
+	 * Tells whether the stake lies between minBet and maxBet, both ends included.
+	 */
+	public boolean acceptsBet(long bet) {
+		return isWithinRange(bet, minBet, maxBet);
+	}
+
+	/**
+	 * Tells whether the stake lies between minPosBet and maxPosBet, both ends included.
+	 */
+	public boolean acceptsPosBet(long posBet) {
+		return isWithinRange(posBet, minPosBet, maxPosBet);
+	}
+
+	/**
+	 * Tells whether both ranges are free of negative bounds and neither is inverted. The single
+	 * setters and the public fields do not enforce this. The ranges are not compared with each other.
+	 */
+	public boolean hasConsistentBetLimits() {
+		return isConsistentRange(minBet, maxBet) && isConsistentRange(minPosBet, maxPosBet);
+	}
 	
 	public void setGameShortName(String gameShortName) {
 		this.gameShortName = gameShortName;
@@ -74,6 +103,15 @@
 		this.maxBet = maxBet;
 	}
 
+	/**
+	 * Sets both bet bounds at once. A negative or inverted pair is refused and changes nothing.
+	 */
+	public void setBetLimits(long minBet, long maxBet) {
+		checkRange("bet", minBet, maxBet);
+		this.minBet = minBet;
+		this.maxBet = maxBet;
+	}
+
 	public void setMaxPosBet(long maxPosBet) {
 		this.maxPosBet = maxPosBet;
 	}
@@ -84,6 +122,15 @@
 
 	public void setMinPosBet(long minPosBet) {
 		this.minPosBet = minPosBet;
+	}
+
+	/**
+	 * Sets both pos bet bounds at once. A negative or inverted pair is refused and changes nothing.
+	 */
+	public void setPosBetLimits(long minPosBet, long maxPosBet) {
+		checkRange("pos bet", minPosBet, maxPosBet);
+		this.minPosBet = minPosBet;
+		this.maxPosBet = maxPosBet;
 	}
 
 	@Override
@@ -105,4 +152,18 @@
 	    builder.append("]");
 	    return builder.toString();
     }
+
+	private static boolean isWithinRange(long stake, long min, long max) {
+		return stake >= min && (max == NO_MAXIMUM || stake <= max);
+	}
+
+	private static boolean isConsistentRange(long min, long max) {
+		return min >= 0 && max >= 0 && (max == NO_MAXIMUM || min <= max);
+	}
+
+	private static void checkRange(String name, long min, long max) {
+		if (!isConsistentRange(min, max)) {
+			throw new IllegalArgumentException("Invalid " + name + " limits: min=" + min + ", max=" + max);
+		}
+	}
 }
